The encoder only accepts Object[] and the library's own sequences as lists. Passing an int[], a double[] or a plain java.util.Vector or List to the server is rejected with BAD_PARAM ("cannot send a [I", "cannot send a java.util.Vector"). Callers then have to copy their data into an Object[] by hand first. Primitive arrays and standard Java collections should be sent the same way an Object[] is: as a sequence of any, element by element. Models and containers must keep their current encoding even if they also happen to be collections.

Today objectToAny walks a fixed chain of instanceof tests. Besides containers, only two things become a sequence of any. The first is an Object[], passed through toAnys. The second is a JGL Sequence that is not a PBasedContainer, whose cells are copied into a Vector and then into an array. Anything that reaches the end of the chain fails with BAD_PARAM and the class name. A primitive array is not an Object[], so an int[] ends with "cannot send a [I". A java.util.Vector, ArrayList or HashSet is neither a JGL Sequence nor a model, so it ends with "cannot send a java.util.Vector" and so on. The encoder already knows how to send each element of such values. It just never recognises the outer shape.

What I want is for both shapes to produce exactly the bytes an equivalent Object[] produces today. That is an AnySequenceHelper insert of toAnys over the elements. That way nothing new appears on the wire. The decoder sees a sequence of any as it does for an Object[], and it probably hands it back as an Object[]. So a Vector sent this way comes back as an array and not as a Vector. I accept that, because inventing a new marker for "this was a collection" would change the protocol the server reads.

For primitive arrays, I considered one branch per component type with insert calls written out. But toAnys and objectToAny already map Integer, Long, Short, Double, Float and Boolean. Boxing the elements with java.lang.reflect.Array and reusing toAnys keeps one set of rules. A small private helper that returns an Object[] of Array.get results does that. The new test is o.getClass().isArray(), placed directly after the Object[] branch. Because Object[] is caught first, only primitive arrays reach it. An int[][] is an Object[] whose elements are int[], so it is encoded as a sequence of sequences through the recursion.

A consequence to state plainly is that byte[] and char[] still fail. Their boxed elements are Byte and Character, and objectToAny has no rule for those. The failure is now the element's BAD_PARAM, "cannot send a java.lang.Byte", instead of "cannot send a [B". I don't want to quietly turn a char[] into a wstring or a byte[] into octets. Both would be new encodings the decoder may not expect.

Where the collection test sits matters more. The header comment stresses that the order is deliberate: containers before models, because a container is also a model. I don't know for sure that no PBased class implements java.util.Collection. So I put the Collection branch after the PBased branch, immediately before the final throw. Then it only catches values that throw BAD_PARAM today. Any model or container that is also a collection keeps its present encoding, and so does any JGL Sequence, whatever interfaces it implements. The branch uses Collection.toArray() and toAnys, so elements go out in the collection's own iteration order. For a List or Vector that is index order. For a HashSet it is unspecified, and callers who care about order should pass a list.

Take new int[] { 1, 2 } as an example. Today it throws BAD_PARAM with "cannot send a [I". With the new branch the helper yields { Integer 1, Integer 2 }, and toAnys turns each into an Any holding insert_long. The result is a sequence of two anys, the same as for new Object[] { new Integer(1), new Integer(2) }. Now take a Vector holding "a", null and Boolean.TRUE. Today it throws "cannot send a java.util.Vector". Afterwards it becomes a sequence of three anys: a wstring "a", an empty Any from the null branch, and a boolean true.

Edge cases: an empty array or empty collection gives an empty sequence, exactly as new Object[0] does now. Null elements inside either become empty Anys through the existing null check. A collection nested in a model property is covered too, because mapPBasedToPropertySequence encodes each property value through objectToAny. A java.util.Hashtable or other Map is not a Collection and still throws BAD_PARAM. So does any other unsupported class, and the message text stays the same.

Besides the two branches and the helper, the imports need java.lang.reflect.Array and java.util.Collection. The class javadoc lists the accepted kinds, and it would become incomplete, so I extend it to name primitive arrays and other Java collections under "a sequence of any". The header comment explains why the tests come in that order, so it should also say where the new tests sit and why the collection test comes last.

Callers such as the data bus and the monitoring server stub pass strings, models, containers, Object[] literals and rows from report.at(i). Every one of those matches an earlier branch, so what they get does not change. Only arguments that throw today start to succeed.

A test should pin down several things. An int[] and the equivalent Integer[] should produce equal sequences, and likewise a double[]. A Vector and an ArrayList should encode like the Object[] from their toArray. A byte[] should still throw BAD_PARAM naming java.lang.Byte. A nested int[][] should give a sequence of sequences. Finally, a PBasedTable should still encode as model, columns and elements, which shows the container branch still wins.

@@ -4,7 +4,9 @@
  * are caught before containers, and containers are caught before plain models, because a container
  * is also a model. modelToAny places the class marker before a model's properties. A container is
  * encoded as a sequence of parts in a fixed layout: the model, for a table its columns, then the
- * elements. Decoder reads these parts back in the same order.
+ * elements. Decoder reads these parts back in the same order. Primitive arrays are tested right
+ * after Object[], and other Java collections only after plain models, so that a model or container
+ * that is also a collection keeps its own encoding. Both travel exactly like an Object[].
  */
 package candle.fw.corba;
 
@@ -19,6 +21,8 @@
 
 import com.objectspace.jgl.Sequence;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -28,9 +32,10 @@
 
 /**
  * Puts the objects that go to the server into Anys: null, strings, numbers, booleans, arrays
- * and table rows (a sequence of any), model objects (their properties, led by the property "" that names their
- * class) and model containers (a sequence of any: the model, for a table its columns, then the
- * elements). Decoder reads them back.
+ * (of objects or of primitives), table rows and other Java collections (a sequence of any), model
+ * objects (their properties, led by the property "" that names their class) and model containers
+ * (a sequence of any: the model, for a table its columns, then the elements). Decoder reads them
+ * back.
  */
 public class Encoder
 {
@@ -62,6 +67,10 @@
 			any.insert_boolean(((Boolean) o).booleanValue());
 		else if (o instanceof Object[])
 			AnySequenceHelper.insert(any, toAnys((Object[]) o));
+		else if (o.getClass().isArray())
+			// Only primitive arrays get here. Their elements are boxed, so an int[] travels like
+			// an Integer[], and an element type that cannot be sent fails as it would on its own.
+			AnySequenceHelper.insert(any, toAnys(boxArray(o)));
 		else if (o instanceof Sequence && !(o instanceof PBasedContainer))
 		{
 			// The cells are copied into an array so that a row is encoded exactly like an
@@ -94,6 +103,12 @@
 		}
 		else if (o instanceof PBased)
 			any = modelToAny((PBased) o);
+		else if (o instanceof Collection)
+		{
+			// Tested after the models, so only collections that would otherwise be refused get
+			// here. The elements go out in the collection's own iteration order, like an Object[].
+			AnySequenceHelper.insert(any, toAnys(((Collection) o).toArray()));
+		}
 		else
 			throw new BAD_PARAM("cannot send a " + o.getClass().getName());
 		return any;
@@ -123,6 +138,18 @@
 	}
 
 	/**
+	 * The elements of a primitive array, each boxed into its wrapper class.
+	 */
+	private static Object[] boxArray(Object array)
+	{
+		Object[] boxed = new Object[Array.getLength(array)];
+
+		for (int i = 0; i < boxed.length; i++)
+			boxed[i] = Array.get(array, i);
+		return boxed;
+	}
+
+	/**
 	 * The properties of a property set or a model.
 	 */
 	public static Property[] mapPBasedToPropertySequence(PBased pb)
